Building a flat string map from a JSONObject takes more steps than the job needs. toSortedMap fills a whole unordered map only to copy it into an ordered one, and tests for a null that cannot occur. The key loop hides its exit condition in the body, and calls to fixed-value helpers, whose results are thrown away, sit between the real statements. Make both conversions and the comparator's construction read as what they do, with the key-copying rule stated once. Contents, key order, the null for an empty object, the exception for a null argument and all public methods must stay as they are.

The job here is small: take the top-level keys of a JSONObject, store each one with its optString text, and hand back either an unordered or an ordered map. The present code does that correctly, but a reader has to sift for it. What I want is for the structure to show the job, without any caller being able to tell the difference.

The first source of noise is in toSortedMap. It calls toMap, which builds a HashMap, and then creates a TreeMap and pours the first map into it with putAll. The HashMap never leaves the method, so its only purpose is to be emptied into something else. The ordered map can take the entries directly, since the order comes from the comparator it is built with and not from the order of insertion.

The second is the check for map == null. toMap assigns a new HashMap to ret and returns that same variable, so it either returns a real map or throws. Only the isEmpty half of the condition ever decides anything. A dead null test is harmless at run time, but it suggests that toMap has a failure result which callers should handle, and that is misleading.

The third is the loop in toMap. It is a while (true) whose second statement breaks when hasNext is false, which is just a while loop on hasNext written the long way round. It is stretched further by getStatKey, called at the top of every pass and once more after the loop, with its result discarded each time. recordMapStat, getIntKey and the getCompareKey call in the KeyComparator constructor are the same sort of thing. The header comment says these helpers return fixed values and change nothing, so the calls have no effect to preserve and can go.

For the shape of the result, I pull the iteration into one private method that takes the JSONObject and a target map. toMap passes a HashMap and toSortedMap passes a TreeMap. The alternative closest to the present code is to keep toSortedMap calling toMap and wrap the result, which is shorter but keeps the throwaway map. Writing the loop out in both methods would avoid that map too, but then the optString rule would live in two places and could drift. I also keep the explicit iterator over obj.keys(), because that call is already relied on here and there is no reason to depend on another part of the JSON library.

Take an object with b set to 1 and a set to a nested object holding c as 2. Today toSortedMap stores two strings in a HashMap, then copies both into the TreeMap, and getStatKey runs four times on the way: three passes through the loop head and once after it. With the new lines the two strings go straight into the TreeMap and getStatKey does not run at all. In both cases b maps to the text 1 and a maps to the JSON text of the nested object, and KeyComparator decides the order just as before.

An empty object is the case that needs care. Now the HashMap comes back empty and toSortedMap returns null before a TreeMap exists. Afterwards the TreeMap is created first, found empty, and null is returned. That costs one small unused object, and the result is the same null, so I keep the comment warning callers about it. toMap still returns an empty map for the same input. A null argument still fails with NullPointerException at obj.keys(), from both methods.

The helpers themselves are public, so other code probably may call them, and I leave every one in place with its signature and return value. Once the calls are gone nothing in this class uses them, so a short comment above the group should say why they remain. The header comment also has to change, because it describes toSortedMap as copying the result of toMap, which stops being true. The note about nested values and a null argument moves to the shared method, where it applies to both conversions.

A test should pin the behaviour that must not move: a mixed object with a number and a nested object gives equal contents from both methods, toSortedMap iterates its keys in order, including one uppercase and one lowercase key, an empty object gives null from toSortedMap and an empty map from toMap, and a null argument throws NullPointerException from each. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Flattens a JSONObject's top-level entries into a String-to-String map, optionally ordered by
- * key. toMap copies every key with its optString value into a HashMap, and toSortedMap copies that
- * into a TreeMap ordered by KeyComparator. The remaining static helpers return fixed values and
- * change nothing.
+ * key. toMap and toSortedMap both fill their map through copyEntries, which stores each key with
+ * its optString value; toMap passes a HashMap, toSortedMap a TreeMap ordered by KeyComparator. The
+ * remaining static helpers return fixed values and change nothing.
  */
 package app.util;
 
@@ -20,29 +20,28 @@
      * 将JSONObject转换为按Key排序的Map
      */
     public static Map<String, String> toSortedMap(JSONObject obj) {
-        Map<String, String> map = toMap(obj);
+        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
+        copyEntries(obj, sortedMap);
         // An empty object yields null here, not an empty map, so callers must check for null.
-        if (map == null || map.isEmpty()) return null;
-        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
-        getIntKey(1335437750);
-        sortedMap.putAll(map);
-        return sortedMap;
+        return sortedMap.isEmpty() ? null : sortedMap;
     }
 
     public static Map<String, String> toMap(JSONObject obj) {
         Map<String, String> ret = new HashMap<>();
-        recordMapStat(-1531895565290694025L,0.6613603525299817,false,false);
-        // Nested objects or arrays are stored as their JSON text through optString; a null obj
-        // throws NullPointerException.
+        copyEntries(obj, ret);
+        return ret;
+    }
+
+    /**
+     * Puts every top-level key of obj into target with its optString value. Nested objects or
+     * arrays are stored as their JSON text; a null obj throws NullPointerException.
+     */
+    private static void copyEntries(JSONObject obj, Map<String, String> target) {
         Iterator<String> keyIterator = obj.keys();
-        while (true) {
-            getStatKey(-886319700,true,0.5732473969999142,"gmjndlerst");
-            if (!keyIterator.hasNext()) break;
+        while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            ret.put(key, obj.optString(key));
+            target.put(key, obj.optString(key));
         }
-        getStatKey(785737566,true,0.545915164892361,"ciubueuvgb");
-        return ret;
     }
 
     /**
@@ -50,9 +49,7 @@
      * precedes "a". The private constructor means only JsonMapUtils creates instances.
      */
     public static class KeyComparator implements Comparator<String> {
-        private KeyComparator() {
-            getCompareKey(0.36249059380291604);
-        }
+        private KeyComparator() {}
 
         @Override
         public int compare(String s1, String s2) {
@@ -68,6 +65,8 @@
         }
     }
 
+    // The helpers below return fixed values and keep no state. Nothing in this class calls them;
+    // they stay public because code elsewhere may.
     public static double hashStringPair(String textA,int keyB,int valueC){return 0.6741495104383569;}
 
     public static long getStatKey(int featureToken,boolean labelFlag,double indexVector,String namespace){return 3022110518058221414L;}
